The RSS subscriptions screen forgets which tab the user was on. Every time it comes back to the foreground it jumps to the all-feeds tab. That happens after returning from a feed, after switching apps, and after rotation. Someone browsing favorites has to tap back to favorites each time they open and close a feed. The screen should remember the last tab the user picked, both on resume and when the activity is recreated after a configuration change. The toolbar title, the highlighted tab and the fragment shown should all match that tab.

Right now onResume hard-codes the all-feeds tab in three places. It sets the toolbar title to R.string.title_all_feeds and calls feedsNavigation.setSelectedItemId(R.id.navigation_all_feeds). It then calls fillData, which always ends with showFragment(R.id.frame_container, allFeedsFragment, false). The bottom navigation listener does switch fragments and titles when a tab is tapped, but it keeps no record of the choice. The next onResume therefore overwrites it. The header comment even states this: the favorites tab is never restored after the activity returns.

This is especially awkward because the main action on this screen, tapping a source, opens RssFeedActivity on top of it. Coming back from that activity always triggers onResume, so every round trip from the favorites tab ends on all feeds. The same applies to rotation. The activity is recreated, fresh fragments are injected, and onResume forces the first tab again.

What I want is a single piece of state: the id of the selected bottom navigation item. I will keep it in a private int field, selectedNavigationItemId, that starts at R.id.navigation_all_feeds. That default keeps a first launch looking exactly as it does today. Both branches of the listener assign the field before showing their fragment, so the field always follows the last real tab choice.

On resume, the three hard-coded spots all read from that field. The toolbar title comes from a small helper that maps the item id to its string resource: favorites gives R.string.title_favorites, anything else gives R.string.title_all_feeds. setSelectedItemId receives the remembered id. fillData then branches on the same field to show either favoriteFeedsFragment or allFeedsFragment. fillData still sets the click listener on both fragments first, so the click handling is unchanged.

I considered simply dropping the setSelectedItemId call and fillData's showFragment from onResume. The idea would be to let the fragment manager and BottomNavigationView keep whatever they have. It looks tempting, but it is wrong here. The fragments are injected fields, so after recreation they are new instances that the frame does not show yet. fillData is also the place where the listener is attached to both fragments, and that has to happen for the new instances too. Keeping the explicit selection and the explicit showFragment, but driving both from remembered state, is the smaller and safer change. It keeps onResume responsible for putting the screen into a consistent state, which is its job today.

For configuration changes, a field alone is not enough, because a new activity instance starts with the default again. I will add onSaveInstanceState. It calls super first and then stores the id under a private string key constant. onCreate reads the id back when savedInstanceState is non-null, using R.id.navigation_all_feeds as the default. The read happens right after super.onCreate and before bindViews, so the value is in place long before onResume runs. The key is private and only used within the saved instance Bundle, so no stored format outside the activity depends on it.

The saved value is passed through a small sanitizing helper. It keeps R.id.navigation_favorites and maps every other value to R.id.navigation_all_feeds. Resource ids can shift between builds, and a Bundle can carry over across an app update while the process is restored. Without the guard, an unknown id would reach setSelectedItemId. The listener returns false for unknown ids, so nothing would be selected. The title helper would still say all feeds and fillData would still show allFeedsFragment, but the bottom bar could be left highlighting the wrong item. Sanitizing once at the point of restore means every later use of the field sees one of the two real tabs.

The listener itself changes only by recording the id in each of its two cases. The default path, returning false for other ids, does not touch the field, so a stray id can never be remembered. The listener keeps setting the title and showing the fragment itself. Taps while the activity is visible therefore behave exactly as they do now.

One interaction needs attention. onResume calls setSelectedItemId, and BottomNavigationView will usually route that through the selected listener. That sets the title and shows the fragment before fillData runs and shows the same fragment again. This double show already happens today for the all-feeds tab, so I am not introducing it. The listener also writes the same id back into the field during that call, which is harmless. I deliberately keep fillData showing the fragment explicitly rather than relying on the listener firing. That way the frame is filled even if the navigation view treats a reselect of the current item differently.

Here is a concrete case. The user opens the screen, taps the favorites tab, then taps a source and presses back. Under the present lines, onResume sets the title to R.string.title_all_feeds, selects R.id.navigation_all_feeds and shows allFeedsFragment. The user is on all feeds. Under the new lines, selectedNavigationItemId is R.id.navigation_favorites, so onResume sets R.string.title_favorites, selects R.id.navigation_favorites and shows favoriteFeedsFragment.

A second case is rotation on the favorites tab. Today the recreated activity again lands on all feeds. With the change, onSaveInstanceState writes R.id.navigation_favorites into the Bundle. onCreate reads it back through the sanitizer, and onResume restores the favorites title, selection and fragment. A plain first launch has no saved state, so the field keeps R.id.navigation_all_feeds and the screen looks exactly as before.

A few comments become false and need fixing. The header comment's last sentence says the favorites tab is never restored, so it will now describe the remembered tab. The onResume comment explains that the title names all feeds because both the selection and fillData show the all-feeds fragment. It will now say that all three follow the same remembered tab. The onCreate comment about attaching the listener once stays correct. The new field gets a short comment explaining why it exists, and the sanitizer gets one explaining the fallback.

Nothing outside the activity is affected. launchActivity still starts the activity with a plain intent, and LandingPageActivity keeps calling it the same way. The inject method and its member injection are untouched. I am not adding any public API, and the injected fragment fields keep their names and types for the members injector.

A test should pin down four things, probably with an instrumented or Robolectric activity scenario. After selecting the favorites tab and moving the activity through pause and resume, the selected item id, the toolbar title and the fragment in R.id.frame_container should all be favorites. After recreating the activity on the favorites tab, the same three should be favorites. A fresh launch should still start on all feeds. A Bundle holding an unknown id for the key should fall back to all feeds rather than leaving nothing selected.

@@ -2,8 +2,8 @@
  * Hosts two injected feed-source list fragments in one frame, switched by a bottom navigation bar.
  * Choosing a tab sets the toolbar title and shows that tab's fragment. The activity registers
  * itself as the click listener of both fragments. A source click then opens RssFeedActivity with
- * the source's title and URL. Each onResume resets the screen to the all-feeds tab, so the
- * favorites tab is never restored after the activity returns.
+ * the source's title and URL. The chosen tab is remembered, so returning to the activity, or
+ * recreating it after a configuration change, shows the same tab again instead of all feeds.
  */
 package com.belnolia.gadha.user_flow.rss;
 
@@ -24,7 +24,15 @@
 
 public class RssSubscriptionActivity extends BaseActivity<RssViewModel, ActivityRssSubscriptionsBinding> implements EventListeners.FeedDetailsEventListener {
 
+    private static final String STATE_SELECTED_NAVIGATION_ITEM = "state_selected_navigation_item";
+
     protected BottomNavigationView feedsNavigation;
+
+    /**
+     * The bottom navigation item shown on resume. Starts on all feeds and follows every tab the
+     * user picks, so a return from RssFeedActivity lands on the same tab.
+     */
+    private int selectedNavigationItemId = R.id.navigation_all_feeds;
 
     /**
      * Filled by the members injector, which runs through inject(), before these fragments are used
@@ -46,10 +54,12 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_favorites:
+                    selectedNavigationItemId = R.id.navigation_favorites;
                     binding.toolbar.setTitle(R.string.title_favorites);
                     showFragment(R.id.frame_container, favoriteFeedsFragment, false);
                     return true;
                 case R.id.navigation_all_feeds:
+                    selectedNavigationItemId = R.id.navigation_all_feeds;
                     binding.toolbar.setTitle(R.string.title_all_feeds);
                     showFragment(R.id.frame_container, allFeedsFragment, false);
                     return true;
@@ -61,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedNavigationItemId = sanitizeNavigationItemId(
+                    savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM, R.id.navigation_all_feeds));
+        }
         // Attaches the navigation listener once, so later selections in onResume go through it.
         bindViews();
     }
@@ -80,16 +94,16 @@
         super.onResume();
 
         if (binding.toolbar != null) {
-            binding.toolbar.setTitle(R.string.title_all_feeds);
+            binding.toolbar.setTitle(getTitleForNavigationItem(selectedNavigationItemId));
             setSupportActionBar(binding.toolbar);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
 
-        // Both this selection and fillData show the all-feeds fragment, which is why the toolbar
-        // title above also names all feeds.
-        feedsNavigation.setSelectedItemId(R.id.navigation_all_feeds);
+        // Both this selection and fillData show the fragment of the remembered tab, which is why the
+        // toolbar title above is taken from the same tab.
+        feedsNavigation.setSelectedItemId(selectedNavigationItemId);
         fillData();
     }
 
@@ -120,7 +134,23 @@
         favoriteFeedsFragment.setNavigateToSourceFeedsListener(this);
         allFeedsFragment.setNavigateToSourceFeedsListener(this);
 
-        showFragment(R.id.frame_container, allFeedsFragment, false);
+        if (selectedNavigationItemId == R.id.navigation_favorites) {
+            showFragment(R.id.frame_container, favoriteFeedsFragment, false);
+        } else {
+            showFragment(R.id.frame_container, allFeedsFragment, false);
+        }
+    }
+
+    /**
+     * Any id other than the two tabs falls back to all feeds, so a stale saved value never leaves
+     * the bottom navigation without a selected tab.
+     */
+    private static int sanitizeNavigationItemId(int itemId) {
+        return itemId == R.id.navigation_favorites ? R.id.navigation_favorites : R.id.navigation_all_feeds;
+    }
+
+    private static int getTitleForNavigationItem(int itemId) {
+        return itemId == R.id.navigation_favorites ? R.string.title_favorites : R.string.title_all_feeds;
     }
 
     /**
@@ -130,6 +160,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, selectedNavigationItemId);
     }
 
     public static void launchActivity(Context context) {
